The offer countdown has no proper ending. When time runs out, the minute, second and hundredths views keep whatever the last tick wrote, and if the screen is opened after the offer has expired, nothing writes to them at all. Nothing signals that the offer is about to end either.

Make the digits pulse once a second during the final minute. At zero they should read 00, 00 and 00 and look dimmed, also when the screen is opened after expiry. If the countdown is renewed, they should look normal again. The screen must stay open, and digit formatting must not change.

All of the countdown's display logic sits in CountDownTicker. Its onTick takes millisUntilFinished, splits it into minutes, seconds and hundredths, and builds a two-digit string for each of the three text views. Its onFinish is empty, and the comment above it says so openly: the text keeps whatever the last tick wrote. The display therefore has one state, running, although the countdown really has three: running normally, nearly over, and over.

The first visible effect is at the end of a live countdown. The ticker uses a 10 ms interval, and the value passed to the last onTick depends on scheduling. If that value is 14, the hundredths are (14 / 10) % 100, which is 1, so the views read "00", "00" and "01" and stay that way. If it is 7, they happen to read all zeros. The final picture is a matter of luck.

The second effect matters more. startCountdown computes timeLeft from the stored start time, and its own comment notes that CountDownTimer finishes at once for a value of zero or less. With a timeLeft of -5000, onTick never runs and onFinish does nothing, so the three views keep whatever text they already have. On a freshly opened screen that is probably the layout's text, which has nothing to do with the offer.

Both effects have the same cause, so the end state belongs in onFinish. CountDownTimer calls it when a live countdown ends and also directly from start when no time is left, so one place covers both paths. A separate early return in startCountdown for expired offers would duplicate the end state, and the two copies could drift apart. onFinish will stop any pulse, write zero through the same formatting code as the ticks, and dim the views.

To write zero from onFinish I need the formatting outside onTick. I move it into showTimeLeft on the activity, with showTwoDigits for the padding that is now repeated three times as a StringBuilder block. The arithmetic stays the same, including the conversion to Int. For 125,430 ms the present lines give "02", "05" and "43", and the new ones give the same, because padStart(2, '0') adds a zero exactly when the number has one digit. A minute value of 100 or more is still printed in full.

For the final minute I want a short scale beat on the digits. A colour change would be the other obvious signal, but the right colour depends on the design and would need a resource, while a scale animation uses ObjectAnimator and AnimatorSet, which the activity already works with. All three time views beat together, so the row reads as one clock rather than one twitching number.

The beat must not follow the tick rate. onTick can run up to a hundred times a second, and restarting a 300 ms animation each time would keep it stuck near its start. The ticker therefore remembers the whole second it last pulsed for, and it pulses only when that second changes. A tick at 60,000 ms does not pulse, because the comparison with the one-minute limit is strict. A tick at 59,990 ms shows "00", "59" and "99" and pulses for second 59. The next tick at 59,980 ms is in the same second and only updates the text.

That memory lives in the ticker rather than in the activity. startCountdown creates a new CountDownTicker each time, so the value starts at -1 again without any reset code. The consequence is that coming back during the final minute gives a beat on the first tick, even in the middle of a second. I think that is desirable, since it shows immediately that time is short.

Cancelling an AnimatorSet leaves its targets at the value they had reached, so cancelling alone could leave the digits slightly enlarged. stopPulse therefore also sets scaleX and scaleY back to 1, and it returns early when no pulse was ever started, so it does not touch the views before the final minute. pulseTimeViews calls it first, which means two sets never animate the same views. It also has to run in onPause: the ticker is cancelled there, and a beat should not carry on behind a hidden screen.

Dimming needs a way back. The start time is stored outside this method, so it can be renewed while the activity is alive, and a changed device clock can have the same effect. If the views stayed at the expired alpha, a running countdown would look finished. startCountdown therefore calls dimTimeViews(timeLeft <= 0), which dims for -5000 and restores full alpha for 180,000. With -5000, start then calls onFinish, which writes the zeros, and the second request to dim changes nothing.

dimTimeViews compares the request with a timeDimmed flag and returns when they agree. Without the flag, every start with time left would force the alpha to 1, even on views that were never dimmed, and that would override any alpha set in the layout. With the flag, the alpha is only written when the state really changes. The views are probably fully opaque in the layout, but this still has to be checked, because the way back from the expired state always ends at 1.

One visual detail also needs a look on a device. A scale of 1.15 draws slightly outside the bounds of each view, and a parent that clips its children could cut the edges of the digits at the peak of a beat. I keep the factor small for that reason, and the factor, the beat length and the expired alpha are named constants, so tuning them does not mean touching the logic.

What the screen does at zero stays as it is: onFinish still neither closes the activity nor starts anything else, and it only changes how the three views look. The constructor of CountDownTicker is also unchanged. The Java click classes that hold a CountDownVip2Activity are unaffected, because every new member is private and no existing one is renamed. The comment at the top of the file describes reaching zero, so it has to mention the pulse and the dimmed zeros.

A test should pin down the boundaries rather than the animation itself. After onTick(125430) the views should read "02", "05" and "43". After onTick(14) followed by onFinish they should read three times "00" at the expired alpha and at scale 1. A ticker given 60,000, 59,990 and 59,980 should start exactly one pulse. Starting with an expired time and then again with a renewed one should dim the views first and return them to full alpha afterwards.

@@ -3,8 +3,9 @@
  * SecondVipPrefs, so the remaining time carries over between visits. On first launch (SPUtils flag
  * "firstOpen") an intro overlay scales in and waits for a tap. When its Lottie animation ends, the
  * flag is cleared, the clock restarts from now and ticking begins. onResume and onPause start and
- * stop a CountDownTicker. Extra Facebook events are sent when fromActivity is
- * "SoundSettingChoose", and reaching zero leaves the screen open.
+ * stop a CountDownTicker. The digits pulse once a second during the final minute, and reaching
+ * zero leaves the screen open with dimmed zeros. Extra Facebook events are sent when fromActivity
+ * is "SoundSettingChoose".
  */
 package com.evdavan.aio.vip.pay2
 
@@ -52,6 +53,12 @@
     private var secondView: TextView? = null
     private var runSecondView: TextView? = null
 
+    // Latest pulse of the time views. It stays null until the final minute.
+    private var pulseSet: AnimatorSet? = null
+
+    // True while the time views are dimmed because the countdown has run out.
+    private var timeDimmed = false
+
     /**
      * Scales the Lottie view from 0 to 1 on both axes over 800 ms. Any earlier set is cancelled
      * first so that two sets never animate the same view.
@@ -69,6 +76,58 @@
         animatorSet!!.start()
     }
 
+    private fun timeViews() = listOfNotNull(minuteView, secondView, runSecondView)
+
+    private fun showTimeLeft(millis: Long) {
+        val timeLeft = millis.toInt()
+
+        // For 125,430 ms left: minutes 2, seconds 5430 / 1000 = 5, hundredths 12543 % 100 =
+        // 43, shown as "02", "05" and "43".
+        showTwoDigits(minuteView, timeLeft / 60000)
+        showTwoDigits(secondView, (timeLeft % 60000) / 1000)
+        showTwoDigits(runSecondView, (timeLeft / 10) % 100)
+    }
+
+    private fun showTwoDigits(view: TextView?, value: Int) {
+        view?.text = value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Plays one short beat on all time views, growing them slightly and back again.
+     */
+    private fun pulseTimeViews() {
+        stopPulse()
+        val beats = timeViews().flatMap { view ->
+            listOf(
+                ObjectAnimator.ofFloat(view, "scaleX", 1f, PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", 1f, PULSE_SCALE, 1f)
+            )
+        }
+        pulseSet = AnimatorSet().apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            playTogether(beats)
+            duration = PULSE_MILLIS
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val pulse = pulseSet ?: return
+        pulse.cancel()
+        pulseSet = null
+        // A cancelled animation leaves the views at the size they had reached.
+        timeViews().forEach { view ->
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    private fun dimTimeViews(dim: Boolean) {
+        if (dim == timeDimmed) return
+        timeDimmed = dim
+        timeViews().forEach { view -> view.alpha = if (dim) EXPIRED_ALPHA else 1f }
+    }
+
     private fun startCountdown() {
 
         // The intro's animation-end listener calls this again after clearing the flag, so the
@@ -87,6 +146,9 @@
         // 120,000 ms already elapsed leaves 180,000 ms. A value of zero or less makes
         // CountDownTimer finish at once.
         val timeLeft = startTime + duration - currentTime
+
+        // Dimmed when no time is left, and back to normal if the countdown was renewed.
+        dimTimeViews(timeLeft <= 0)
 
         // Cancel any earlier ticker so that only one writes to the text views.
         countDownTimer?.cancel()
@@ -279,56 +341,33 @@
         private val activity: CountDownVip2Activity
     ) : CountDownTimer(millisInFuture, 10) {
 
+        // Whole second of the latest pulse, so that the 10 ms ticks pulse only once a second.
+        private var pulsedSecond = -1L
+
         override fun onTick(millisUntilFinished: Long) {
-
-            val timeLeft = millisUntilFinished.toInt()
-
-            // For 125,430 ms left: minutes 2, seconds 5430 / 1000 = 5, hundredths 12543 % 100 =
-            // 43, shown as "02", "05" and "43".
-            val minutes = timeLeft / 60000
-            val seconds = (timeLeft % 60000) / 1000
-            // Hundredths of a second
-            val mSecond = (timeLeft / 10) % 100
-
-            activity.minuteView?.let {
-                it.text = StringBuilder().apply {
-                    if (minutes < 10) {
-                        append("0")
-                    }
-                    append(minutes)
-                }.toString()
+            activity.showTimeLeft(millisUntilFinished)
+
+            val second = millisUntilFinished / 1000
+            if (millisUntilFinished < FINAL_MINUTE_MILLIS && second != pulsedSecond) {
+                pulsedSecond = second
+                activity.pulseTimeViews()
             }
-
-            activity.secondView?.let {
-                it.text = StringBuilder().apply {
-                    if (seconds < 10) {
-                        append("0")
-                    }
-                    append(seconds)
-                }.toString()
-            }
-
-            activity.runSecondView?.let {
-                it.text = StringBuilder().apply {
-                    if (mSecond < 10) {
-                        append("0")
-                    }
-                    append(mSecond)
-                }.toString()
-            }
-
         }
 
         /**
-         * Nothing happens when time runs out. The screen stays open and the text keeps whatever
-         * the last tick wrote.
+         * Also runs at once when no time was left at the start. The screen stays open and shows
+         * dimmed zeros, since the last tick may have written a few hundredths or never happened.
          */
         override fun onFinish() {
+            activity.stopPulse()
+            activity.showTimeLeft(0)
+            activity.dimTimeViews(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        stopPulse()
         // Cancelled while hidden. onResume rebuilds it from the stored start time, so paused time
         // is still deducted.
         countDownTimer?.cancel()
@@ -340,4 +379,12 @@
         startCountdown()
     }
 
+    private companion object {
+        // The digits pulse while less than this is left.
+        const val FINAL_MINUTE_MILLIS = 60_000L
+        const val PULSE_MILLIS = 300L
+        const val PULSE_SCALE = 1.15f
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
 }
